When the password screen's launch step finds no intent to start, nothing happens: the screen stays open and the user gets no response. Code that schedules this step should be able to say what happens instead in that situation. Steps that don't ask for anything must keep behaving as they do today, including staying open when there is nothing to launch.

Action 8 asks `activity.navigator.resolveLaunchIntent(activity)` for an intent. If one comes back, the step adds the mobile number, starts the activity and finishes the screen. If null comes back, the `if` is skipped and the method returns. The comment there admits as much: the screen stays open with nothing launched. The caller can't influence this, because the constructor takes only the activity and an action code, and `run()` returns nothing that would tell anyone the launch did not happen. From the user's side, the step simply has no effect.

I want the caller to supply the alternative, because the right response depends on where the step is scheduled. Always closing the screen or always showing an error in the null branch would be shorter, but it would change the result for every existing code 8 step, and I have no basis for picking one response for all of them. A second integer code would also work, but it would need some number reserved to mean "no fallback". An optional `Runnable` avoids that: null naturally means none, and since this class is itself a `Runnable`, another `PasswordRunnable` fits straight in, as does any custom step.

The two-argument constructor stays and delegates with a null fallback, so existing construction keeps compiling and behaving as before. `EmailCheckCallback`, for instance, builds a step with code 5 that way; it gets a null `noIntentFallback`, which its action never consults. The new field is public and final like the two beside it. Only action 8 reads it, and the field's comment has to say so, otherwise someone could attach a fallback to a different code and expect it to run. The comment in the launch branch also needs to change, since a null intent no longer always leaves the screen untouched.

Take `new PasswordRunnable(activity, 8)` when the navigator returns null. Today nothing starts and the screen stays open, and with the new lines the fallback is null, so the outcome is identical. With `new PasswordRunnable(activity, 8, fallback)` and the same null result, `fallback.run()` is called once, synchronously, and the screen is not finished unless the fallback does that itself. If the navigator returns an intent, the fallback is ignored and the launch goes ahead in its present order: extra, start, finish. A fallback that is itself a code 8 step just resolves once more and then uses its own fallback, and because the field is final and set at construction, such steps cannot be linked into a loop on their own.

A test should pin down three cases for action 8: a null intent with a fallback runs it exactly once and starts nothing, a null intent without one neither starts nor finishes anything, and a resolved intent never touches the fallback. Nothing will use the option until a caller passes a third argument, so choosing a suitable response at each place that schedules the launch is separate work.

@@ -19,9 +19,24 @@
     public final int action;
     public final UnifiedAccountPasswordActivity activity;
 
+    /**
+     * Step to run when action 8 resolves no launch intent, or null to leave the screen open with
+     * nothing launched. No other action reads it.
+     */
+    public final Runnable noIntentFallback;
+
     public PasswordRunnable(UnifiedAccountPasswordActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Creates a step that runs {@code noIntentFallback} if action 8 has no intent to launch. The
+     * fallback decides for itself whether the screen finishes.
+     */
+    public PasswordRunnable(UnifiedAccountPasswordActivity activity, int i, Runnable noIntentFallback) {
         this.action = i;
         this.activity = activity;
+        this.noIntentFallback = noIntentFallback;
     }
 
     @Override
@@ -57,13 +72,15 @@
                 return;
             case 8: {
                 // The mobile number is added to the launch intent, and the screen finishes only
-                // after the activity has started. A null intent leaves the screen open with
-                // nothing launched.
+                // after the activity has started. A null intent launches nothing and runs the
+                // fallback step instead; without a fallback the screen just stays open.
                 Intent intent = activity.navigator.resolveLaunchIntent(activity);
                 if (intent != null) {
                     intent.putExtra("mobileNumber", activity.mobileNumber);
                     activity.startActivity(intent);
                     activity.finish();
+                } else if (noIntentFallback != null) {
+                    noIntentFallback.run();
                 }
                 return;
             }
